The chemical master screen forgets everything each time it is opened. A farmer who looks up the same crop problem again has to go back through all three dropdowns, type, then disease, then active ingredient, before the list shows anything useful. The screen should remember the last filters chosen and, on the next visit, reopen with the same type, disease and ingredient selected and the matching chemicals already listed. If saved data no longer matches what the local database offers, the screen should fall back to the placeholders from that level down.

Today the activity builds three chained spinners from the local database. `setTypeSpinners` loads the types and puts a placeholder with id "0" in front. When a type is picked, its handler reloads `diseases` and calls `setDiseaseSpinner`. That method does the same for the disease level and hands off to `setChemicalSpinner`. The chemical handler finally builds a `ChemicalListAdapter` from `dbHelper.getChemicalMasterData(disease_id, activeIngr_id)`. The chosen ids live only in the fields `type_id`, `disease_id` and `activeIngr_id`, and all of them start at "0". Nothing writes those ids anywhere else, so every new launch of the activity starts again from three placeholders and an empty list.

The activity already reads a `SharedPreferences` in `onCreate` (`pref = getSharedPreferences(GlobalStuffs.pref_name, MODE_PRIVATE)`), but it never uses it. That makes it the natural place to keep the last selection. I don't need a new storage mechanism or a database table, and nothing the server relies on changes. I only add three new string keys to a preferences file the app already owns. Storing ids rather than spinner positions matters here. The lists come from the database and can grow or shrink between visits, and a stored position would then silently point at a different row. An id either matches a row in the rebuilt list or it doesn't.

Writing is the easy half. Each of the three `onItemSelected` handlers already assigns its field. Right after that assignment I call one helper that puts all three current ids into the preferences with `apply()`, so the write stays off the main thread's critical path. Saving all three together keeps the stored triple consistent with the fields. When the user changes the type, the rebuilt disease spinner fires its handler at position 0. That stores disease "0", and the chemical level then stores "0" as well, so a stale ingredient cannot survive a change further up.

Restoring is the harder half because the levels are chained. The disease list only exists after the type handler has run, and the ingredient list only exists after the disease handler has run. So I cannot select all three in `onCreate`. I can only select the type there. The lower two have to be applied when their spinners are rebuilt. I therefore read the saved disease and ingredient ids into two new fields before `setTypeSpinners` runs. Each setter consumes its value once and then nulls it.

Reading the pending ids into fields before anything fires is deliberate. The first type handler call saves the current triple, in which `disease_id` and `activeIngr_id` are still "0", and that overwrites the stored values. If the lower setters read straight from the preferences, they would see those freshly written zeros and restore nothing. Holding the values in memory avoids this ordering trap, and it does so without a flag to suppress saving.

For the type level, `setTypeSpinners` looks up the saved type id in `types` right after installing the adapter, skipping index 0 because that is the placeholder. If a real row matches, it calls `sp_type.setSelection` with that index. The listener is attached afterwards, and the spinner has not been laid out yet. So the first `onItemSelected` should arrive directly for the restored position rather than for 0 first, and the normal cascade then reloads `diseases` for that type. If no row matches, I clear both pending lower ids. A disease id from a type that no longer exists cannot meaningfully be applied to whatever list the placeholder type produces.

`setDiseaseSpinner` does the same lookup after `setAdapter`. It nulls the pending disease id unconditionally, so later user-driven rebuilds never jump back to the old choice. If the lookup fails, it also drops the pending ingredient id. `setChemicalSpinner` repeats the pattern with the last pending value. Because `setAdapter` resets the spinner's notion of the last reported position, a `setSelection` right after it should probably produce exactly one `onItemSelected` for the chosen index on the next layout. That is what drives the cascade onward. This is how `Spinner` behaves on current platform versions, but it is worth checking on an old API level too.

To take an example, suppose the user last chose a type with id "7", a disease with id "12" under it and an ingredient with id "3". Under the present lines, reopening the screen shows the type placeholder at position 0. `type_id` is "0", the disease list is whatever `getDiseasesChemicalMaster("0")` returns, and the recycler holds the result for disease "0" and ingredient "0". Under the new lines, the preferences hold "7", "12" and "3". The type spinner is set to the index of id "7". Its handler loads the diseases for "7", and `setDiseaseSpinner` finds "12" and selects it. Its handler loads ingredients for "12", and `setChemicalSpinner` finds "3" and selects it. The chemical handler then builds the adapter from `getChemicalMasterData("12", "3")`, and the user sees the same list as last time.

Now suppose the database has been refreshed and the disease "12" is no longer listed under type "7". The type is restored as before. The disease lookup returns -1, so the disease spinner stays on its placeholder, and the pending ingredient is dropped. The chemical level then rebuilds at position 0 with `activeIngr_id` "0". That is exactly what a user would have got by choosing type "7" by hand. No wrong disease is shown, and nothing throws, because `indexOfId` only returns an index it has verified against the list.

A first launch with nothing saved reads "0" for all three keys. The lookup never matches "0" because it starts at index 1. So the type branch clears the pending ids, and the behaviour is identical to today. The same holds when a user deliberately picks the placeholders: "0" is stored and later restores to placeholders. I pass a null id through the same helper, and it returns -1 for null, so the setters need no separate null checks.

I considered `onSaveInstanceState` instead. It would only cover rotation and process death within one task, not a fresh open from the home screen. There the activity is started anew each time from the chemicals button, and that is exactly the repeated lookup this is meant to shorten. Persisting in the preferences covers both cases. The `Search` stub and `onClick` stay as they are, because search is a separate feature and unrelated to remembering filters.

Nothing outside the activity changes. The home screen still starts it the same way, and the existing test that opens it after sign-in still gets a `ChemicalActivity`. The package-private fields keep their names and defaults, and the existing comment about the "0" defaults remains accurate, since handlers still overwrite them. I add a comment on the new pending fields explaining that they are applied once and cleared.

A test should pin down a few behaviours. First, after choosing a type, a disease and an ingredient and then reopening the activity, all three spinners show those rows and the recycler holds the same adapter contents. Second, after choosing a different type, reopening shows that type with the disease and ingredient placeholders. Third, a stored disease id that does not exist under the stored type leaves the disease and chemical spinners at position 0. Clearing the preferences between tests keeps the first-launch case covered as well.

@@ -51,6 +51,18 @@
     String disease_id = "0";
     String activeIngr_id= "0";
     String chemical_master_disease_id= "0";
+
+    static final String PREF_CHEMICAL_TYPE = "chemical_master_type_id";
+    static final String PREF_CHEMICAL_DISEASE = "chemical_master_disease_id";
+    static final String PREF_CHEMICAL_ACTIVE_INGR = "chemical_master_active_ingr_id";
+
+    /**
+     * Ids read back from the preferences in onCreate. Each spinner setter applies its value once,
+     * the first time that level is rebuilt, and then clears it so later user choices are not
+     * overridden.
+     */
+    String restore_disease_id = null;
+    String restore_activeIngr_id = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,10 @@
         sp_chemical = findViewById(R.id.sp_chemical);
         recycler = findViewById(R.id.recycler);
         etsearch = findViewById(R.id.etsearch);
+        // Read the lower levels before any handler fires, because the handlers save the current
+        // selection and would overwrite the stored ids with "0" on the way down.
+        restore_disease_id = pref.getString(PREF_CHEMICAL_DISEASE, "0");
+        restore_activeIngr_id = pref.getString(PREF_CHEMICAL_ACTIVE_INGR, "0");
         setTypeSpinners();
         // Only the keyboard search action is consumed; returning false for other actions leaves
         // them to the default handling.
@@ -108,6 +124,14 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_pest_diseases, sp_elements);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_type.setAdapter(spinnerAdapter);
+        int saved_type = indexOfId(types, pref.getString(PREF_CHEMICAL_TYPE, "0"));
+        if (saved_type > 0) {
+            sp_type.setSelection(saved_type);
+        } else {
+            // Without the saved type the saved lower levels cannot belong to the rebuilt lists.
+            restore_disease_id = null;
+            restore_activeIngr_id = null;
+        }
 
         sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -116,6 +140,7 @@
                 String select_ele = sp_type.getSelectedItem().toString();
                 Log.e("sp_type",types.size()+" "+position+" "+ select_ele +" "+ types.get(position).getDisease_type_id());
                 type_id = types.get(position).getDisease_type_id();
+                saveSelection();
                 // A fresh query result replaces diseases before setDiseaseSpinner inserts its
                 // placeholder, so repeated selections do not stack placeholders.
                 diseases = dbHelper.getDiseasesChemicalMaster(type_id);
@@ -143,6 +168,14 @@
         // Each call installs a new adapter and a new listener on this spinner, rebuilding the
         // level below it.
         sp_diseases.setAdapter(spinnerAdapter);
+        int saved_disease = indexOfId(diseases, restore_disease_id);
+        restore_disease_id = null;
+        if (saved_disease > 0) {
+            sp_diseases.setSelection(saved_disease);
+        } else {
+            // The saved ingredient belongs to a disease that is not in this list any more.
+            restore_activeIngr_id = null;
+        }
 
         sp_diseases.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -150,6 +183,7 @@
                 String select_ele = sp_diseases.getSelectedItem().toString();
                 Log.e("sp_diseases",diseases.size()+" "+position+" "+ select_ele +" "+ diseases.get(position).getDisease_type_name());
                 disease_id = diseases.get(position).getDisease_type_id();
+                saveSelection();
                 // The chemical query is keyed on disease_id alone; type_id is not passed.
                 chemicals = dbHelper.getActiveIngredientsChemicalMaster(disease_id);
                 setChemicalSpinner();
@@ -172,12 +206,18 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_pest_diseases, sp_elements);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_chemical.setAdapter(spinnerAdapter);
+        int saved_chemical = indexOfId(chemicals, restore_activeIngr_id);
+        restore_activeIngr_id = null;
+        if (saved_chemical > 0) {
+            sp_chemical.setSelection(saved_chemical);
+        }
 
         sp_chemical.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing the placeholder at position 0 sets activeIngr_id to "0".
                 activeIngr_id = chemicals.get(position).getDisease_type_id();
+                saveSelection();
                 // The list adapter gets disease_id both through the query and as its own argument,
                 // alongside the current activeIngr_id.
                 adapter = new ChemicalListAdapter(ChemicalActivity.this,dbHelper.getChemicalMasterData(disease_id,activeIngr_id),disease_id);
@@ -189,6 +229,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the row with the given id, skipping the placeholder at index 0, or -1
+     * when the id is null or no database row carries it.
+     */
+    private int indexOfId(ArrayList<DiseaseType> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int j = 1; j < list.size(); j++) {
+            if (id.equals(list.get(j).getDisease_type_id())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current type, disease and active ingredient ids together so the screen reopens
+     * with the same filters.
+     */
+    private void saveSelection() {
+        pref.edit()
+                .putString(PREF_CHEMICAL_TYPE, type_id)
+                .putString(PREF_CHEMICAL_DISEASE, disease_id)
+                .putString(PREF_CHEMICAL_ACTIVE_INGR, activeIngr_id)
+                .apply();
     }
 
     @Override
